This settings object carries an include list and an exclude list of static-config packages, a list of enabled backings and a master switch for shared storage. It never says how those settings combine. Every consumer has to decide for itself:

- whether the exclude list beats the include list,
- what an empty include list means,
- whether the master switch overrides the backing list.

Different answers lead to inconsistent behaviour. The object should answer these questions itself, with one documented set of rules:

- whether a backing uses shared storage,
- whether a package is selected for static config,
- which backings are in use,
- which packages both lists name.

Today the class is a plain carrier. It validates that no reference argument is null, stores the lists as passed and compares every field in equals. The header comment describes only that value-object role. Anyone holding an instance who wants a decision gets only the raw `shouldUseSharedStorage` boolean and three lists, with no rule for combining them. The fields themselves have no documentation. Nothing tells a reader what an empty `includeStaticConfigPackages` means, or what happens when a package appears in both lists.

That gap is the real weakness. The class exists to describe where and how shared storage applies, yet the interpretation of its own fields lives outside it. It is probably repeated wherever an instance is consumed. Two consumers that read the lists differently will disagree about the same configuration, and neither is visibly wrong, because no rule is written down anywhere.

I want the rules to live next to the data. I will add query methods and document the fields so the semantics are stated once. The methods read the public fields and nothing else. Constructor behaviour, the field set and the field types stay as they are, so existing constructions and field reads keep working unchanged.

For backings, I treat `shouldUseSharedStorage` as a master switch. `usesSharedStorageForBacking(int backing)` returns `shouldUseSharedStorage && enabledBackings.contains(backing)`. The int is boxed to an `Integer`, so `contains` compares by value. If the switch is off, no backing uses shared storage, whatever the list holds. This is the reading that makes both fields meaningful at once: a list that lingers while the switch is off does not silently turn sharing back on.

I also want a way to enumerate the backings in use, not just test one. `backingsUsingSharedStorage()` returns an empty list when the switch is off. Otherwise it returns the distinct non-null entries of `enabledBackings` in their original order, wrapped unmodifiable. I skip null entries deliberately: the int-based query can never match a null, so listing one would make the two methods disagree. Keeping first-occurrence order costs nothing and keeps the result predictable for tests.

For packages, the rule is that the exclude list always wins. `isStaticConfigPackage(String packageName)` returns false if `excludeStaticConfigPackages` contains the name. Otherwise it returns true when the include list is empty or contains the name. Treating an empty include list as "everything" is the choice that gives the exclude list a purpose on its own: with an empty include list and a non-empty exclude list, the exclude list is the whole filter. The alternative, empty means nothing, would make the exclude list redundant whenever the include list is empty. Names are compared exactly, with no prefix or wildcard matching. The lists hold package names and nothing in the class suggests patterns, so inventing pattern syntax would be guesswork. The method rejects a null name with `Objects.requireNonNull`, matching how the constructor already treats nulls. A null element inside either list is still harmless, because `contains(null)` is defined for lists.

Because the exclude list wins, a package named in both lists is silently unselected. That is almost certainly a configuration mistake worth surfacing. `conflictingStaticConfigPackages()` walks the include list and collects names that also appear in the exclude list, skipping repeats. It returns them in include-list order as an unmodifiable list. A consumer can log or reject a configuration with conflicts; the class itself does not refuse one.

I considered rejecting overlapping lists in the constructor, but that would make currently valid constructions throw, which I do not want. I also considered copying the lists defensively, or wrapping them unmodifiable in the constructor. That would change the identity of what the public fields hold; a caller relying on getting its own `ReadOnlyList` back could break. So the lists stay stored as passed.

Caching the lists as sets in extra fields would speed up lookups, but it adds state derived from lists the class does not own. The lists are short configuration data, so linear `contains` is fine. Computing on each call keeps the class free of hidden fields.

The constructor comment "Lists are stored as passed, not copied here." stays true. I extend it to say that the queries read those same lists. The header comment gains a paragraph naming the questions the class now answers. Each field the rules touch gets a short javadoc: `shouldUseSharedStorage` as master switch, `enabledBackings` order and repeats, include-list emptiness, exclude precedence. I need two new imports, `java.util.ArrayList` for building results and `java.util.Collections` for `emptyList` and `unmodifiableList`. `List` and `Objects` are already imported.

A worked example for packages. Take include = ["a.b", "c.d"] and exclude = ["c.d"]. Today the object can only hand those lists back. With the new methods:

- `isStaticConfigPackage("a.b")` is true.
- `isStaticConfigPackage("c.d")` is false, because exclusion wins.
- `isStaticConfigPackage("x.y")` is false, because the include list is non-empty and does not name it.
- `conflictingStaticConfigPackages()` gives ["c.d"].

With include = [] and exclude = ["c.d"], `isStaticConfigPackage("x.y")` becomes true, `"c.d"` stays false, and the conflict list is empty.

For backings, take shouldUseSharedStorage = true and enabledBackings = [3, 1, 3]:

- `usesSharedStorageForBacking(3)` is true.
- `usesSharedStorageForBacking(2)` is false.
- `backingsUsingSharedStorage()` gives [3, 1].

Flip the switch to false with the same list, and `usesSharedStorageForBacking(3)` is false while `backingsUsingSharedStorage()` is empty.

Tests should pin down each of these cases:

- exclusion beating inclusion;
- empty include meaning all non-excluded packages;
- exact matching, so a name that is only a prefix of a listed one is not selected;
- the master switch overriding the backing list;
- dedup and order in both enumerating methods;
- null backing entries being skipped;
- a null `packageName` throwing `NullPointerException`;
- both returned lists rejecting `add` with `UnsupportedOperationException`.

@@ -4,16 +4,30 @@
  * every reference field, so equals and hashCode can use the fields without null checks. equals
  * compares every field. hashCode leaves out clientFlags, which still satisfies the equals and
  * hashCode contract, because objects that are equal always agree on the hashed fields.
+ *
+ * Besides the raw fields, the class answers the questions consumers ask of these settings: whether
+ * shared storage is used for a given backing, which backings use it, whether a package is selected
+ * for static config under the include and exclude lists, and which packages both lists name.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 public final class SharedStorageInfo {
 
+    /**
+     * Master switch for shared storage. When false, no backing uses shared storage, whatever
+     * enabledBackings holds.
+     */
     public final boolean shouldUseSharedStorage;
 
+    /**
+     * Backings that may use shared storage, kept in the order given. Order and repeats count for
+     * equality, but the query methods below treat the list as a set.
+     */
     public final List<Integer> enabledBackings;
 
     public final ByteString secret;
@@ -22,8 +36,16 @@
 
     public final String gmsCoreDirPath;
 
+    /**
+     * Packages selected for static config. An empty list selects every package that the exclude
+     * list does not name; see {@link #isStaticConfigPackage}.
+     */
     public final List<String> includeStaticConfigPackages;
 
+    /**
+     * Packages never selected for static config. This list takes precedence over
+     * includeStaticConfigPackages; see {@link #conflictingStaticConfigPackages}.
+     */
     public final List<String> excludeStaticConfigPackages;
 
     public final boolean hasStorageInfoFromGms;
@@ -59,7 +81,8 @@
         Objects.requireNonNull(excludeStaticConfigPackages);
         Objects.requireNonNull(clientFlags);
         this.shouldUseSharedStorage = shouldUseSharedStorage;
-        // Lists are stored as passed, not copied here.
+        // Lists are stored as passed, not copied here, so the query methods below read the same
+        // lists the caller handed in.
         this.enabledBackings = enabledBackings;
         this.secret = secret;
         this.dirPath = dirPath;
@@ -70,6 +93,50 @@
         this.allowEmptySnapshotToken = allowEmptySnapshotToken;
         this.enableCommitV2Api = enableCommitV2Api;
         this.clientFlags = clientFlags;
+    }
+
+    /**
+     * Returns whether shared storage is used for {@code backing}. This is true only when
+     * shouldUseSharedStorage is set and enabledBackings contains the backing; the order of
+     * enabledBackings and any repeats in it do not matter here.
+     */
+    public boolean usesSharedStorageForBacking(int backing) {
+        return shouldUseSharedStorage && enabledBackings.contains(backing);
+    }
+
+    /**
+     * Returns the backings that use shared storage, in enabledBackings order and without repeats
+     * or null entries. The result is empty when shouldUseSharedStorage is false, and it cannot be
+     * modified.
+     */
+    public List<Integer> backingsUsingSharedStorage() {
+        if (!shouldUseSharedStorage) {
+            return Collections.emptyList();
+        }
+        final List<Integer> backings = new ArrayList<>();
+        for (Integer backing : enabledBackings) {
+            if (backing != null && !backings.contains(backing)) {
+                backings.add(backing);
+            }
+        }
+        return Collections.unmodifiableList(backings);
+    }
+
+    /**
+     * Returns whether {@code packageName} is selected for static config. The exclude list always
+     * wins: a package named there is never selected, even if the include list names it too. An
+     * empty include list selects every package that is not excluded; otherwise only the packages
+     * it names are selected. Names are compared exactly, with no prefix or wildcard matching.
+     *
+     * @throws NullPointerException if {@code packageName} is null
+     */
+    public boolean isStaticConfigPackage(String packageName) {
+        Objects.requireNonNull(packageName);
+        if (excludeStaticConfigPackages.contains(packageName)) {
+            return false;
+        }
+        return includeStaticConfigPackages.isEmpty()
+                || includeStaticConfigPackages.contains(packageName);
     }
 
     @Override
@@ -144,4 +211,21 @@
                 + clientFlags
                 + ")";
     }
+
+    /**
+     * Returns the packages named by both the include and the exclude list, in include-list order
+     * and without repeats. Because the exclude list wins, none of these packages is selected for
+     * static config, which usually points at a configuration mistake. The result is empty when
+     * the lists do not overlap, and it cannot be modified.
+     */
+    public List<String> conflictingStaticConfigPackages() {
+        final List<String> conflicts = new ArrayList<>();
+        for (String packageName : includeStaticConfigPackages) {
+            if (excludeStaticConfigPackages.contains(packageName)
+                    && !conflicts.contains(packageName)) {
+                conflicts.add(packageName);
+            }
+        }
+        return Collections.unmodifiableList(conflicts);
+    }
 }
